The two tests in MessageTest that call BJ_MESSAGE and BJ_DISPLAY in-process set BJ_JOBLG_FNAME (and sometimes BJ_MESSAGE_SUPPRESS) through Factory.setEnv and then blank them again by hand. One of them blanks the values only on the success path. If a call fails, the settings stay in effect for every later in-process call in the same JVM, and the log keeps pointing into a temporary directory that JUnit deletes. In-process tests should have one shared way to set these values that always clears them, plus a test that proves the clearing happens even when a call fails.

Most tests here run the COBOL entry points as child processes through Cobol.run, so their environment dies with the process. Two tests call in-process through Cobol.call instead: aTextWithoutANumberIsNeverSuppressed and longTextsGoToTheLogIn200ByteLines. For these, the settings have to be pushed into the runtime with Factory.setEnv. Each test does that by hand, building parallel name and value arrays, and then calls Factory.setEnv again with " " for every name to blank them.

The two tests disagree on how careful they are. longTextsGoToTheLogIn200ByteLines puts its calls in a try and blanks BJ_JOBLG_FNAME in a finally. aTextWithoutANumberIsNeverSuppressed sets BJ_JOBLG_FNAME and BJ_MESSAGE_SUPPRESS, makes two Cobol.call calls and only then blanks both. If either call throws, the second setEnv never runs. BJ_MESSAGE_SUPPRESS stays "W" for the rest of the run. BJ_JOBLG_FNAME keeps naming BJ_joblg.txt inside a @TempDir that JUnit removes after the test.

Take a concrete case. Suppose the first call fails. Under the current lines, any later in-process BJ_MESSAGE call with BJ_X_101 in the same JVM is silently dropped, because W is still suppressed. That later test would then fail for a reason that has nothing to do with what it checks. Under the new lines the same failure still surfaces in its own test, but both names are set back to " " first, so the later call logs normally.

The file's own comment already states the intent: "Both values are blanked so that they do not carry over to other in-process calls in the same test run". The header also says that in-process tests blank their settings afterwards. The code honours that in only one of the two places. So the weakness is real and local, and the fix should keep the existing convention of blanking to " " rather than invent a different reset.

I want a small helper on the test class, inProcess, that takes a Map of extra settings and a body. It always puts BJ_JOBLG_FNAME first, pointing at dir.resolve("BJ_joblg.txt"), then appends the map's entries, calls Factory.setEnv once, runs the body, and in a finally calls Factory.setEnv with the same names and an array filled with " ". The body needs to throw checked exceptions, because the tests declare throws Exception and Cobol.call may throw. Runnable does not allow that, so a tiny nested interface Body with void run() throws Exception does the job. Arrays.fill makes the blank array, which needs a java.util.Arrays import.

I could instead just wrap the body of aTextWithoutANumberIsNeverSuppressed in its own try/finally, like the long-text test. That would fix the immediate leak, but it leaves each new in-process test to hand-build two matching arrays and remember the finally. Keeping the array building in one place also removes the chance of names and values getting out of step. Building both arrays from one pass over entrySet keeps them paired even though Map.of iterates in no fixed order.

Both existing in-process tests move onto the helper. aTextWithoutANumberIsNeverSuppressed becomes inProcess(Map.of("BJ_MESSAGE_SUPPRESS", "W"), ...) around its two calls, and still asserts "plain text\n". longTextsGoToTheLogIn200ByteLines becomes inProcess(Map.of(), ...) around its BJ_DISPLAY and BJ_MESSAGE calls. Its own Factory.setEnv and try/finally go away, and its expectation of twenty 200-byte lines is unchanged. The items array is assigned once, so the lambda can capture it.

The comment inside aTextWithoutANumberIsNeverSuppressed about blanking the values becomes the helper's javadoc, because that is where the blanking now happens. The same goes for the remark that in-process calls run in the test's working directory, so the log is pointed into dir. The class header sentence that says in-process tests set BJ_JOBLG_FNAME themselves would become false. It has to say instead that they go through the helper, which blanks everything afterwards even when a call fails.

Edge cases: an empty map gives arrays of length one holding just BJ_JOBLG_FNAME, which matches what the long-text test does today. If the body throws, the finally still blanks and the original exception propagates unchanged, so test failures keep their real cause. If Factory.setEnv itself throws on the first call, nothing was set and the try is never entered, which is correct. Blanking names that were never set to anything else is harmless, because the existing code already relies on " " meaning unset.

A new test should pin down the guarantee rather than just trust the finally. It runs inProcess with BJ_MESSAGE_SUPPRESS set to "W" and a body that throws IllegalStateException("stop"). assertThrows checks that the exception reaches the caller with its message intact, which needs the assertThrows import. Then it makes a second inProcess call with no extra settings that sends BJ_X_101 and "warn" through BJ_MESSAGE. The log must read "BJ_X_101" plus 72 spaces plus "warn\n", the same 80-column layout that suppressedClassesAreDroppedAndOthersKept shows for BJ_X_401. If the suppression had leaked, the log would be missing or empty instead.

That expectation follows from behaviour the file already pins. A message number fills an 80-column field, and the text's trailing spaces are dropped, as with "world" in the display test. The failing body never calls anything, so no log file exists before the second call. The log then holds exactly the one line. Nothing in the child-process tests changes, and no existing assertion is loosened.

@@ -3,14 +3,17 @@
  * processes and reading BJ_joblg.txt. The cases are items in 80-column fields on one line,
  * switches that copy lines to stdout or stderr with a prefix, suppressed message classes, the
  * console bridges, a user-log program that is missing, and long texts split into 200-byte lines.
- * Tests that call in-process set BJ_JOBLG_FNAME themselves and blank it afterwards.
+ * Tests that call in-process go through inProcess, which points BJ_JOBLG_FNAME into the test's
+ * directory, adds any other settings and blanks all of them afterwards, even when a call fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,38 @@
 
     String log() throws Exception {
         return Cobol.read(dir.resolve("BJ_joblg.txt"));
+    }
+
+    /** The code run by inProcess while its settings are in effect. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body in-process with the given settings. In-process calls run in the test's own working
+     * directory, so BJ_JOBLG_FNAME is always set to point the log into dir. Every value set here is
+     * blanked again afterwards, even if the body fails, so that none of them carries over to other
+     * in-process calls in the same test run.
+     */
+    void inProcess(Map<String, String> env, Body body) throws Exception {
+        String[] names = new String[env.size() + 1];
+        String[] values = new String[names.length];
+        names[0] = "BJ_JOBLG_FNAME";
+        values[0] = dir.resolve("BJ_joblg.txt").toString();
+        int i = 1;
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            names[i] = e.getKey();
+            values[i] = e.getValue();
+            i++;
+        }
+        Factory.setEnv(names, values);
+        try {
+            body.run();
+        } finally {
+            String[] blanks = new String[names.length];
+            Arrays.fill(blanks, " ");
+            Factory.setEnv(names, blanks);
+        }
     }
 
     @Test
@@ -65,14 +100,11 @@
 
     @Test
     void aTextWithoutANumberIsNeverSuppressed() throws Exception {
-        // In-process calls run in the test's own working directory, so the log is pointed into
-        // dir. With W suppressed, the BJ_X_101 message is dropped.
-        Factory.setEnv(new String[] {"BJ_JOBLG_FNAME", "BJ_MESSAGE_SUPPRESS"}, new String[] {dir.resolve("BJ_joblg.txt").toString(), "W"});
-        Cobol.call("BJ_MESSAGE", Cobol.x("BJ_X_101", 80), Cobol.x("warn", 80));
-        Cobol.call("BJ_MESSAGE", Cobol.x("plain text", 80));
-        // Both values are blanked so that they do not carry over to other in-process calls in the
-        // same test run.
-        Factory.setEnv(new String[] {"BJ_JOBLG_FNAME", "BJ_MESSAGE_SUPPRESS"}, new String[] {" ", " "});
+        // With W suppressed, the BJ_X_101 message is dropped and only the plain text is logged.
+        inProcess(Map.of("BJ_MESSAGE_SUPPRESS", "W"), () -> {
+            Cobol.call("BJ_MESSAGE", Cobol.x("BJ_X_101", 80), Cobol.x("warn", 80));
+            Cobol.call("BJ_MESSAGE", Cobol.x("plain text", 80));
+        });
         assertEquals("plain text\n", log());
     }
 
@@ -97,7 +129,6 @@
 
     @Test
     void longTextsGoToTheLogIn200ByteLines() throws Exception {
-        Factory.setEnv(new String[] {"BJ_JOBLG_FNAME"}, new String[] {dir.resolve("BJ_joblg.txt").toString()});
         // Ten items of 200 bytes each are sent. The log must get ten 200-byte lines from
         // BJ_DISPLAY and ten more from BJ_MESSAGE, 20 lines in all, not one long line per call.
         String x = "x".repeat(200);
@@ -105,12 +136,22 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = Cobol.x(x, 200);
         }
-        try {
+        inProcess(Map.of(), () -> {
             Cobol.call("BJ_DISPLAY", items);
             Cobol.call("BJ_MESSAGE", items);
-        } finally {
-            Factory.setEnv(new String[] {"BJ_JOBLG_FNAME"}, new String[] {" "});
-        }
+        });
         assertEquals((x + "\n").repeat(20), log());
     }
+
+    @Test
+    void inProcessSettingsAreBlankedEvenWhenACallFails() throws Exception {
+        // The body fails while W is suppressed. The failure still reaches the test, and the
+        // suppression must not outlive it: a later in-process call logs its BJ_X_101 message.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> inProcess(Map.of("BJ_MESSAGE_SUPPRESS", "W"), () -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals("stop", e.getMessage());
+        inProcess(Map.of(), () -> Cobol.call("BJ_MESSAGE", Cobol.x("BJ_X_101", 80), Cobol.x("warn", 80)));
+        assertEquals("BJ_X_101" + " ".repeat(72) + "warn\n", log());
+    }
 }
